An ObservationSet keeps estimates in three tiers: primary, secondary and per-index fallback lists. Callers can ask which beacons are covered, but not what the set actually says about a given beacon. Anyone who needs that has to search all three collections and decide for themselves which estimate wins, and different callers will decide differently. The set should be able to list every estimate for one beacon in priority order, and give the single preferred estimate for each beacon. Primary comes before secondary, and secondary before indexed estimates, which go from the lowest index up.

The class holds estimates in three places. `primary` and `secondary` are plain lists, and `byIndex` is a `MultiMap<Integer, LocationEstimate>` filled through `addIndexed`. The only read-side views today are the raw getters, plus `getKeys` and `size`. `getKeys` walks all three tiers and puts every `beaconId()` into a `HashSet`, and `size` is the number of distinct beacons. So the set can tell a caller that beacon B is covered, but not by which estimate, and not which of several estimates for B should be trusted.

The tiering already implies a precedence. `mergeFallback` treats each tier of the receiving set as authoritative and only fills in tiers that are empty. The names primary and secondary also state an order plainly. What is missing is one place that applies that order per beacon. Without it, every caller rebuilds the search, and callers can easily disagree about the indexed tier. Iterating `byIndex.entrySet()` probably follows whatever order the underlying map uses, which for a hashed map says nothing about which index is lower. A caller that takes "the first indexed estimate it sees" gets an answer that depends on hashing.

I want two new public queries. `getEstimates(BeaconId)` returns every estimate for that beacon, ordered primary first, then secondary, then indexed lists by ascending index, keeping insertion order inside each list. `resolve()` returns a map from each beacon to its first estimate in that same order. Both need the same traversal, so I put it in one private helper that returns the tiers as a list of collections: `primary`, `secondary`, and then the indexed lists sorted by key. The sorting goes through a `TreeMap` built from `byIndex.entrySet()`, the same way `mergeFallback` already iterates it. That keeps me to `MultiMap` calls the file already makes. I could instead collect and sort the key set myself, but the tree map does it in one step.

`getKeys` then walks the same helper instead of listing the three tiers by hand. Its result is still a `HashSet` of the same beacon ids, because the tiers cover exactly the same estimates as before. Only the order of visiting changes, and a hash set does not expose that order. So `size` gives the same numbers as before. Sharing the traversal keeps the key set and the resolved map from drifting apart. Every beacon in `getKeys()` has an entry in `resolve()`, and the reverse also holds.

I thought about deriving `getKeys` from `resolve().keySet()`. I decided against it. It would build a map just to count, and it would hand back a live key view instead of a fresh `HashSet`, which callers may be mutating. I also decided not to store a resolved index incrementally in `addPrimary`, `addSecondary` and `addIndexed`. The getters hand out the live lists and the `MultiMap`, so callers can change them directly, and a cached view would go stale. Computing on demand is the only version that is always right.

Take an example. `primary` holds A/p1. `secondary` holds A/s1 and B/s2. `byIndex` maps 3 to [B/i3, C/i3] and 1 to [C/i1]. Today `getKeys()` is {A, B, C}, `size()` is 3, and nothing else is on offer. With the new lines, `resolve()` gives A→p1, B→s2 and C→i1. C resolves to i1 because index 1 sorts before index 3, whatever order the multimap iterates in. `getEstimates(C)` gives [i1, i3], `getEstimates(A)` gives [p1, s1], and a beacon that appears nowhere gives an empty list. `getKeys()` is still {A, B, C} and `size()` is still 3.

There are a few edge cases. The resolved map is a `LinkedHashMap`, so its iteration order follows the precedence: beacons first seen in primary come first, then new ones from secondary, then indexed ones by index. The first estimate wins through `containsKey`, not through a null check on `get`, so a null beacon id behaves like any other key. That is consistent with `getKeys`, which would also hold a null id. `getEstimates` compares with `id.equals(...)`, so it expects a non-null id. An empty indexed list left behind by a caller simply contributes nothing. Both new methods return fresh collections, so callers can modify them without touching the set.

A test should build a set like the one above and check the three resolved values. It should check the order of `getEstimates` across tiers and across indices, including when the higher index was inserted first. It should confirm that `resolve().keySet()` equals `getKeys()`, and that `size()` is unchanged. A second case should merge two sets with `mergeFallback` and confirm that resolution sees the adopted tiers.

Apart from the two new imports, `LinkedHashMap` and `TreeMap`, and the body of `getKeys`, nothing existing changes. The add methods, both merge methods, the getters and the `ResultSet` contract of `size` keep their signatures and results.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ObservationSet
         implements ResultSet {
@@ -46,6 +48,21 @@
             secondary.add(estimate);
     }
 
+    /**
+     * Returns every estimate for the given beacon in priority order:
+     * primary, then secondary, then indexed estimates by ascending index.
+     */
+    public List<LocationEstimate> getEstimates(BeaconId id) {
+        List<LocationEstimate> result = new ArrayList<LocationEstimate>();
+        for (Collection<LocationEstimate> tier : tiersInPriorityOrder()) {
+            for (LocationEstimate estimate : tier) {
+                if (id.equals(estimate.beaconId()))
+                    result.add(estimate);
+            }
+        }
+        return result;
+    }
+
     public void mergeFallback(ObservationSet other) {
         if (primary.isEmpty()) primary.addAll(other.primary);
         if (secondary.isEmpty()) secondary.addAll(other.secondary);
@@ -63,6 +80,22 @@
         return byIndex;
     }
 
+    private List<Collection<LocationEstimate>> tiersInPriorityOrder() {
+        List<Collection<LocationEstimate>> tiers =
+                new ArrayList<Collection<LocationEstimate>>();
+        tiers.add(primary);
+        tiers.add(secondary);
+
+        Map<Integer, List<LocationEstimate>> sorted = new TreeMap<Integer,
+                List<LocationEstimate>>();
+        for (Map.Entry<Integer, List<LocationEstimate>>
+                entry : byIndex.entrySet()) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        tiers.addAll(sorted.values());
+        return tiers;
+    }
+
     private static void collectKeys(Collection<LocationEstimate> estimates,
                                     Set<BeaconId> keys) {
         for (LocationEstimate estimate : estimates)
@@ -72,12 +105,26 @@
     public Set<BeaconId> getKeys() {
         Set<BeaconId> keys = new HashSet<BeaconId>();
 
-        collectKeys(primary, keys);
-        collectKeys(secondary, keys);
-        for (Collection<LocationEstimate> elements : byIndex.values())
-            collectKeys(elements, keys);
+        for (Collection<LocationEstimate> tier : tiersInPriorityOrder())
+            collectKeys(tier, keys);
 
         return keys;
+    }
+
+    /**
+     * Returns the preferred estimate for each beacon, taking the first one
+     * found in priority order (see {@link #getEstimates(BeaconId)}).
+     */
+    public Map<BeaconId, LocationEstimate> resolve() {
+        Map<BeaconId, LocationEstimate> best =
+                new LinkedHashMap<BeaconId, LocationEstimate>();
+        for (Collection<LocationEstimate> tier : tiersInPriorityOrder()) {
+            for (LocationEstimate estimate : tier) {
+                if (!best.containsKey(estimate.beaconId()))
+                    best.put(estimate.beaconId(), estimate);
+            }
+        }
+        return best;
     }
 
     @Override
